The header background image moves exactly as far as the scroll offset it is given. So it slides at the same speed as the content above it, and the "parallax" effect the class is named for never appears. Screens using it should be able to ask for the image to move more slowly than the content, or to stay still. Existing screens must keep today's one-to-one movement unless they opt in. Pinning the image to the bottom of the view once it runs out must keep working at any chosen speed.

Today invalidateBackground stores the offset in mOffsetY, clamped so it is never positive, and calls invalidate. onDraw then stretches the whole bitmap into a mWidth by mHeight rectangle whose top is mOffsetY and whose bottom is mHeight plus mOffsetY. When the absolute offset goes past the overflow (mHeight minus the view height), the rectangle is pinned so its bottom sits on the bottom of the view. The image therefore moves pixel for pixel with whatever scroll drives the offset. There is no separate background speed, and that separate speed is the whole point of a parallax header.

What is missing is a per-view multiplier applied to the offset before the destination rectangle is built. I want a public setter that takes a float factor and a getter for it. The default is 1.0, held in a public constant, so the two screens that only call setCustomImage keep their current look without any change. A factor of 0.5 moves the image half as far as the content, 0 freezes it at the top, and values above 1 remain possible for anyone who wants the image to run ahead.

I considered scaling the offset inside invalidateBackground and storing the scaled value in mOffsetY. I reject that because changing the factor afterwards would then need the raw offset, which would already be lost. mOffsetY would also stop meaning "the offset the caller passed", and its comment says that is what it holds. Keeping mOffsetY raw and scaling once at the top of onDraw, into a local offsetY, keeps the stored state honest. It also means a new factor takes effect on the next draw. That is why the setter only stores the value and calls invalidate. I also add a line to the comment above invalidateBackground saying the image moves by the offset times the factor.

The setter has to guard its input. A negative factor would turn a non-positive offset into a positive one, pushing the image down and opening a gap at the top of the header. That would contradict the clamp invalidateBackground applies. NaN or infinity would produce nonsense from Math.round. So negative and non-finite factors are treated as 0, and the javadoc says so. I use Math.round rather than an int cast so that, for example, -175.6 becomes -176 instead of truncating to -175.

The pin condition deserves care once the offset is scaled. It currently reads Math.abs(mOffsetY) > height - view_height. With a very large finite factor, Math.round can saturate at Integer.MIN_VALUE, and Math.abs of that stays negative, so the pin would silently fail. I rewrite it as offsetY < view_height - height instead. Because offsetY is never positive (mOffsetY is at most 0 and the factor at least 0), minus offsetY equals its absolute value. The two forms are therefore equivalent for every value except the overflowing one, where the new form still pins correctly. It is also equivalent when the image is shorter than the view. In the old form the right-hand side is negative and the absolute value always exceeds it. In the new form the right-hand side is positive and a non-positive offsetY is always below it. So short images stay pinned to the bottom as they are today.

Here is one example with an image height of 800, a view height of 500 and an offset of -350. Today, 350 exceeds 300, so top is -300 and bottom is 500. With the default factor the scaled offset is still -350, which is below -300, so the result is the same. With a factor of 0.5 the scaled offset is -175, which is not below -300, so top becomes -175 and bottom 625. The image has moved half as far and is not yet pinned. At an offset of -100 with the default factor, top is -100 and bottom 700, exactly as the existing comment says.

At a factor of 0 every offset scales to 0. For an image taller than the view, top stays 0 and bottom 800, so the image never moves and never reaches the pinned state. That is the expected "fixed background" behaviour. I update the explanatory comment above the pin to talk about the scaled offset and to include the 0.5 example, because the comment as written would otherwise describe only the default factor.

Nothing else needs to change. setCustomImage keeps its signature and still sets the bitmap and the stretch size. The handling of null or recycled bitmaps is untouched. The srcRect is still the full bitmap, and the factor only shifts where it lands. The two callers, the player fragment and the praise list activity, pass a blurred cover and a height through setCustomImage and never touch the factor. They probably drive invalidateBackground from list scroll, which should be checked before any of them opts into a smaller factor.

The new field and constant sit next to mOffsetY and follow the file's style of short trailing comments. The constant is public so that a screen can reset a view to the default explicitly. The field stays package-private like mOffsetY.

A test should pin several cases for an 800 by 500 setup. With the default factor, the destination top for offsets -100 and -350 should stay -100 and -300. With factor 0.5, offset -350 should give -175 and offset -700 should be pinned at -300. Factor 0 should give top 0 for any offset. A negative or NaN factor should read back as 0 from the getter. A huge factor should still pin at -300 rather than jumping to Integer.MIN_VALUE.

@@ -14,6 +14,9 @@
 	public int mHeight; // image height
 	public int mWidth; // image width
 	int mOffsetY = 0; // image offsetY
+	/** Offset multiplier used by default: the image follows the offset one to one. **/
+	public static final float DEFAULT_PARALLAX_FACTOR = 1.0f;
+	float mParallaxFactor = DEFAULT_PARALLAX_FACTOR; // share of the offset applied to the image
 
 	public ParallaxImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,8 +41,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far the image moves relative to the offset passed to
+	 * {@link #invalidateBackground(int)}. 1.0 moves the image as far as the offset (the default),
+	 * 0.5 moves it half as far, 0 keeps it still. Negative or non-finite values are treated as 0.
+	 */
+	public void setParallaxFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+			factor = 0f;
+		}
+		mParallaxFactor = factor;
+		invalidate();
+	}
+
+	public float getParallaxFactor() {
+		return mParallaxFactor;
+	}
+
 	// fresh moving
 	// offsetY is clamped to zero or less
+	// the image itself moves by offsetY times the parallax factor, see setParallaxFactor
 	public void invalidateBackground(int offsetY) {
 		mOffsetY = offsetY;
 		if (mOffsetY > 0) {
@@ -54,6 +75,8 @@
 		// Recycled bitmaps are skipped, because drawing one throws.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			int view_height = getHeight();
+			// only a share of the offset moves the image, which is what gives the parallax effect
+			int offsetY = Math.round(mOffsetY * mParallaxFactor);
 			int width = mWidth;
 			int height = mHeight;
 			int bitmap_width = 0;
@@ -75,12 +98,15 @@
 				// up by the offset.
 				int bottom = 0 + height;
 
-				int top = mOffsetY; // top of the destination rectangle, shifted by the offset
-				bottom += mOffsetY; // bottom moves with the offset as well
-				// The image is pinned once the offset passes its overflow. Example: image 800,
-				// view 500, offset -350 is beyond 300, so top is -300 and bottom is 500. At offset
-				// -100, top is -100 and bottom is 700.
-				if (Math.abs(mOffsetY) > height - view_height) {
+				int top = offsetY; // top of the destination rectangle, shifted by the scaled offset
+				bottom += offsetY; // bottom moves with the scaled offset as well
+				// The image is pinned once the scaled offset passes its overflow. Example: image
+				// 800, view 500, factor 1, offset -350 is beyond 300, so top is -300 and bottom is
+				// 500. At offset -100, top is -100 and bottom is 700. With factor 0.5 an offset of
+				// -350 scales to -175, so top is -175 and bottom is 625.
+				// offsetY is never positive, so it is compared directly instead of through
+				// Math.abs, which stays negative for Integer.MIN_VALUE.
+				if (offsetY < view_height - height) {
 					// scrolled past the image end: pin it to the bottom of the view
 					top = view_height - height;
 					bottom = view_height;
